Re-answering a question with another model works poorly when the caller has no problem object to pass. The request then goes out without question text or picture keys, and its language is worked out from nothing unless the caller or the earlier attempt supplies one. The question may well be saved locally, and its stored row is already consulted for the render protocol. A re-answer that starts from only the question id should carry the saved question's text, pictures and language. Re-answers that do receive a problem must send exactly what they send today.

The `problem` parameter is nullable, and the present code treats null as a normal case. It still builds a request, but every value it reads through `problem?.` becomes null. `questionText` and `pictureKey` are null, `multiPictureKey` is never set, and the text argument to `streamSolveV9ModelData` is null as well. If neither `solveLanguage` nor the attempt supplies a language, `getSolveLanguage` receives null too.

What makes this awkward is that the function already reads the row that holds the answers. For the render protocol it calls `solvedProblemDao.getByQuestionId(questionId)` whenever the passed problem gives no protocol, takes one field from the result and drops the rest. So with a null `problem` and a saved question, the request describes how to render the question but not what the question is.

I want to read that row once, keep it as `storedProblem`, and derive a `sourceProblem` that is the passed problem or, failing that, the stored row. The text, the picture keys, the picture key list and the derived language then all come from `sourceProblem`. The condition for reading the row stays what it effectively is now: `problem?.questionRenderProtocol` is null, which covers both a missing problem and a problem without a protocol. No call makes more reads of this table than it does today. I assume the DAO returns the same `SolvedProblem` type as the parameter, which is probably so given the shared field, and the compiler will confirm it.

The obvious alternative is a fallback per field, such as the passed text or else the stored text. I decide against it. A caller may hold a newer version of the question than the database does, and filling its null `pictureKey` from the row could pair new text with an old picture. It would also change requests for callers that pass a problem today. Choosing one record as a whole avoids both effects. The render protocol remains the one exception, because it already falls back separately when the passed problem has none.

Take a call with a null `problem` and a null `solveLanguage`, an attempt whose stored language is an empty string, and a saved row with text "2x + 3 = 7", picture key "k1" and language "en". Under the present lines the request has null text and a null picture key, and the language is `getSolveLanguage(null)`. Under the new lines the text is "2x + 3 = 7", the key is "k1" and the language is `getSolveLanguage("en")`. The protocol is the row's own value in both cases.

Now take a passed problem with text "new", a null `pictureKey` and a null protocol, while the saved row has key "k1" and protocol "p2". Both the present and the new lines send text "new", a null picture key and protocol "p2". This is the case that a per-field fallback would alter, so it deserves a test of its own.

The protocol rule has a subtle edge that I need to keep. "legacy_v4" applies only when no stored row exists; a row with a null protocol yields null. A plain elvis chain ending in "legacy_v4" would turn that null into the legacy value, so I keep the explicit null check on `storedProblem`. For the language, a chain is safe, because a missing attempt, a null language and an empty language all already lead to `getSolveLanguage`. An explicit `solveLanguage` still skips the attempt lookup.

When neither a problem nor a row exists, the request still goes out without text, as it does now, since `imagePath` is passed along separately and may be enough. One thing to check is how `streamSolveV9ModelData` reacts to non-null text when the caller gave no problem. It probably treats it like the text of a passed problem, which is what I want. The problem row is also read before the attempt now, but both reads are inside the same `try`, so a failure in either is handled as before.

Tests should pin down the null problem with a saved row, including the picture key list and the text argument of the streaming call. They should also cover the passed problem with null fields, the row with a null protocol, and the case with no row, which must still give "legacy_v4". The header comment and the comments on the fallbacks need to describe the new source, because they would otherwise credit the passed problem alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a V9 solve request to re-answer a question with a chosen model, then starts streaming it
- * on the main dispatcher through streamSolveV9ModelData, passing fromAnswerId along. Language and
- * render protocol fall back to stored records when not supplied. Any exception during preparation
- * or the call is logged and passed to reportError with the questionId.
+ * on the main dispatcher through streamSolveV9ModelData, passing fromAnswerId along. When the
+ * caller passes no problem, the stored row for the questionId supplies the question text, picture
+ * keys and language. Language and render protocol also fall back to stored records when not
+ * supplied. Any exception during preparation or the call is logged and passed to reportError with
+ * the questionId.
  */
 package com.jalvofen.panda.ui.detail.v9
 
@@ -27,32 +29,34 @@
     fromAnswerId: String
 ) {
     try {
+        // The stored row is read only when it can add something: the caller passed no problem, or
+        // the passed problem has no render protocol.
+        val storedProblem = if (problem?.questionRenderProtocol == null) {
+            solvedProblemDao.getByQuestionId(questionId)
+        } else {
+            null
+        }
+        // A passed problem is used as a whole. Its missing text or pictures are not filled from the
+        // stored row, so one request never mixes two versions of a question.
+        val sourceProblem = problem ?: storedProblem
         // Fallback order is the explicit argument, then the attempt's non-empty stored language,
-        // then a language derived from the problem. A stored empty string skips to the derived
-        // value.
-        val actualSolveLanguage = solveLanguage ?: run {
-            val existingAttempt = answerAttemptDao.getByAnswerId(answerId)
-            if (existingAttempt != null) {
-                existingAttempt.solveLanguage?.takeIf { it.isNotEmpty() }
-                    ?: getSolveLanguage(problem?.language)
-            } else {
-                getSolveLanguage(problem?.language)
-            }
-        }
+        // then a language derived from the source problem. A stored empty string skips to the
+        // derived value.
+        val actualSolveLanguage = solveLanguage
+            ?: answerAttemptDao.getByAnswerId(answerId)?.solveLanguage?.takeIf { it.isNotEmpty() }
+            ?: getSolveLanguage(sourceProblem?.language)
         // This uses the passed problem's protocol, then the stored problem's protocol, which may
         // itself be null, and "legacy_v4" only when no stored row exists.
-        val realQuestionRenderProtocol =
-            problem?.questionRenderProtocol ?: solvedProblemDao.getByQuestionId(questionId).let { stored ->
-                if (stored != null) stored.questionRenderProtocol else "legacy_v4"
-            }
+        val realQuestionRenderProtocol = problem?.questionRenderProtocol
+            ?: if (storedProblem != null) storedProblem.questionRenderProtocol else "legacy_v4"
         val request = SolveV9RequestBean(
             questionId = questionId,
             answerId = answerId,
             solveLanguage = actualSolveLanguage,
             solveScene = "standard",
             solveSource = if (CacheUtil.isPlusUser()) "unlimited" else "ad",
-            questionText = problem?.questionText,
-            pictureKey = problem?.pictureKey,
+            questionText = sourceProblem?.questionText,
+            pictureKey = sourceProblem?.pictureKey,
             modelId = SolveAIModelConfig.toRequestDisplayModelId(modelId),
             push_token = JPushInterface.getRegistrationID(App.getInstance()),
             userId = UserManager.userInfo?.userId ?: "",
@@ -60,12 +64,12 @@
             userLanguage = LanguageUtils.getSystemLanguage().language,
             questionRenderProtocol = realQuestionRenderProtocol
         )
-        // multiPictureKey is set only when the problem has a picture key list.
-        problem?.multiPictureKeyList?.let { request.multiPictureKey = it }
+        // multiPictureKey is set only when the source problem has a picture key list.
+        sourceProblem?.multiPictureKeyList?.let { request.multiPictureKey = it }
         // Only the streaming call switches to the main dispatcher; the lookups above run on the
         // caller's context.
         withContext(Dispatchers.Main) {
-            streamSolveV9ModelData(imagePath, problem?.questionText, request, fromAnswerId)
+            streamSolveV9ModelData(imagePath, sourceProblem?.questionText, request, fromAnswerId)
         }
     } catch (e: Exception) {
         LogUtils.debugInfo("v9Tag", "重解网络请求失败: ${e.message}")
